The list row holder can set text and text colour on a child view, but it gives no way to hide or show one. Adapters whose rows have optional fields blank those TextViews with an empty string, so the empty view still takes up space. Reaching for the raw view to hide it is fragile: the holder only forces a view visible the first time it is looked up, so a recycled row keeps the previous position's hidden state. Adapters need explicit visibility control, including a text setter that collapses the view when there is nothing to show.

AAViewHolder is a per-row cache for list adapters. `get` returns either a freshly inflated holder or the one stored in a recycled `convertView`'s tag, with only `mPosition` updated. `getView` looks a child up by id, caches it in a `SparseArray`, and on the first lookup of that id calls `setVisibility(View.VISIBLE)` before returning it. `setText` and `setTextColor` are thin chaining wrappers over `getView`. Nothing else touches the child views.

The gap shows up in how the holder is used. In the office list adapter, `convert` sets `R.id.tv1` and `R.id.tv2` to an empty string and then, only when a value exists, sets the labelled text. When the value is missing, the row keeps an empty but `VISIBLE` TextView. In a list layout that is a blank line with its own height and margins. The holder offers no way to collapse it.

A caller can work around this by calling `getView(R.id.tv1)` and setting `View.GONE` directly. That works for one position but breaks on recycling. The forced `VISIBLE` in `getView` only runs when the id is not yet in `mViews`. Once cached, the view is returned as it is. A row hidden for position 3 and reused for position 10 stays hidden even if position 10 has data. So the implicit first-lookup visibility is not a reset mechanism. Visibility has to be set explicitly, for every position, by whoever hides anything.

I want the holder to own this, in the same chaining style as `setText`. I add `setVisibility(int viewId, int visibility)`, which passes any of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` straight through to the child. I also add `setVisible(int viewId, boolean visible)` for the common case, mapping `true` to `VISIBLE` and `false` to `GONE`. I choose `GONE` over `INVISIBLE` for `false` because the motivating case is collapsing a missing field. A caller that wants to reserve space can pass `View.INVISIBLE` to the int overload. Both return `this`, so they chain with `setText` and `setTextColor`.

The most common need is "show this text, or nothing at all." For that I add `setTextOrGone(int viewId, String text)`. It always sets the text, then sets `GONE` when `TextUtils.isEmpty(text)` and `VISIBLE` otherwise. Because it sets visibility in both branches, it is safe on recycled rows: a row collapsed for one position comes back when the next position has text. Setting the text even in the empty case means a hidden view never holds stale text from an earlier position, which matters if it is later shown with `setVisible`.

I considered making `setText` itself hide empty strings, but that would change what callers get today. The adapter deliberately calls `setText(R.id.tv1, "")` and expects a visible, empty view. Silently turning that into `GONE` would change row heights across the app. Keeping `setText` untouched and adding a separately named method leaves every current call behaving exactly as before.

I also considered removing the forced `VISIBLE` from `getView`. Any layout that declares a child `gone` and relies on the holder to reveal it would then break, so that behaviour stays. Instead I rewrite the comment in `getView`. It should say that later lookups leave visibility alone, and that a view hidden through `setVisible` stays hidden until something shows it again.

The same caution belongs in `get`. Its comment already notes that only the position is refreshed on reuse. I extend it to say that child views keep whatever visibility the previous position left, so callers that hide a view must set its visibility for every position. The class comment also gains a sentence saying children can be shown, hidden or collapsed through the setters. That way the contract is stated where someone writing a new adapter first reads.

`TextUtils` comes from the Android framework the file already depends on, so one import of `android.text.TextUtils` is the only support change. `TextUtils.isEmpty` treats both `null` and `""` as empty. A `null` text therefore collapses the view, and `TextView.setText(null)` is accepted by the framework and shows nothing. A string of only spaces is not empty to `isEmpty`, so it stays visible. That matches `setText`, which also does not trim.

On ordering within `setTextOrGone`: when the id has never been looked up, `getView` first forces `VISIBLE`, and the method then overrides that with `GONE` if the text is empty. So the method's own decision always wins, whether or not the view is already cached. `setVisibility` likewise goes through `getView`. Its value overrides the first-lookup default, and on cached views `getView` does not change it afterwards. An unknown id still fails in `getView` as it does today, since `findViewById` returns null and the `setVisibility` call on it throws. I leave that as it is.

Two concrete cases. Under the current lines, `setText(R.id.tv1, "")` leaves `tv1` with empty text and visibility `View.VISIBLE`, and the row shows a blank gap. With `setTextOrGone(R.id.tv1, "")`, `tv1` has empty text and `View.GONE`, so the gap disappears. If the same recycled row is then bound to an item with a value, `setTextOrGone(R.id.tv1, "key：value")` sets that text and `View.VISIBLE` again. By contrast, `setVisible(R.id.tv1, false)` followed by a plain `setText(R.id.tv1, "key：value")` on reuse leaves the text set but the view still `GONE`. That is exactly the pitfall the updated comments warn about.

Tests should pin that down. `setTextOrGone` with `null`, `""` and a non-empty string should yield `GONE`, `GONE` and `VISIBLE`, with the text set each time. Calling it twice on the same holder, empty then non-empty, should restore visibility, which simulates recycling through `get` with a non-null `convertView`. `setVisible(id, false)` should give `GONE` and `setVisible(id, true)` `VISIBLE`. `setVisibility(id, View.INVISIBLE)` should pass the value through unchanged. A view hidden with `setVisible(id, false)` should stay `GONE` after a subsequent `getView(id)`, since the cached lookup does not force `VISIBLE`. Finally, existing `setText` calls with an empty string should still leave the view `VISIBLE`.

@@ -1,6 +1,7 @@
 package com.weldania.aaafreeoa.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,7 +10,8 @@
 
 /**
  * Row holder for list adapters: one per inflated row, stored as that view's tag, caching child
- * views by id.
+ * views by id. Child views can be shown, hidden or collapsed per position through
+ * setVisible, setVisibility and setTextOrGone.
  */
 public class AAViewHolder
 {
@@ -60,7 +62,8 @@
         // A non-null convertView must have been created by this class, or the tag cast fails.
         AAViewHolder holder = (AAViewHolder) convertView.getTag();
         // Only the position is refreshed; layoutId is ignored, so a reused row must already use
-        // the same layout.
+        // the same layout. Child views keep whatever visibility the previous position left, so
+        // callers that hide a view must set its visibility for every position.
         holder.mPosition = position;
         return holder;
     }
@@ -97,13 +100,40 @@
         if (view == null)
         {
             // viewId must exist in the row layout; only the first lookup of an id searches the
-            // tree and makes the view visible.
+            // tree and makes the view visible. Later lookups leave visibility alone, so a view
+            // hidden with setVisible stays hidden until it is shown again.
             view = mConvertView.findViewById(viewId);
             view.setVisibility(View.VISIBLE);
             mViews.put(viewId, view);
         }
         // Unchecked cast: the caller's T must match the real view type.
         return (T) view;
+    }
+
+    /**
+     * 显示或隐藏控件
+     * 
+     * @param viewId The view id.
+     * @param visible true for View.VISIBLE, false for View.GONE.
+     * @return The ViewHolder for chaining.
+     */
+    public AAViewHolder setVisible(int viewId, boolean visible)
+    {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置控件的可见性
+     * 
+     * @param viewId The view id.
+     * @param visibility One of View.VISIBLE, View.INVISIBLE or View.GONE.
+     * @return The ViewHolder for chaining.
+     */
+    public AAViewHolder setVisibility(int viewId, int visibility)
+    {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
     }
 
     /**
@@ -121,6 +151,23 @@
     }
 
     /**
+     * 为TextView设置字符串，字符串为空时隐藏该控件
+     * 
+     * @param viewId The view id.
+     * @param text The new text; null or empty collapses the view to View.GONE,
+     *             anything else makes it View.VISIBLE.
+     * @return The ViewHolder for chaining.
+     */
+    public AAViewHolder setTextOrGone(int viewId, String text)
+    {
+        TextView view = getView(viewId);
+        // Visibility is set in both cases so a recycled row never keeps a stale state.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
      * 给TextView设置颜色
      */
     public AAViewHolder setTextColor(int viewId, int color)
